An information row can only ever grow. Each call that adds a value (plain text, HTML or a custom view) appends another child to the row's value area, and nothing in the row can take one back out. To show different data, a screen has to throw the row away and build a new one, or it ends up showing stale values next to fresh ones. The row should be able to clear, remove and replace the values it added itself. It should also report how many it holds. The built-in single value and any views that callers place into the value layout directly must be left untouched.

Today the row inflates its layout once and keeps references to the value layout and the built-in value text view. Values pile up through three public entry points. `addValue` takes a string and `addHtmlValue` takes an HTML string; each inflates a fresh `view_information_value` TextView and appends it to `valueLayout`. `addValueView` appends any view the caller hands over. The comment in `addTextValue` states plainly that values accumulate and that nothing in the class removes them. That is the gap: a row is effectively write-once.

This matters because rows are built per screen and then filled in. The airport screen keeps a `distanceRow` field and pushes a distance view into it with `addValueView`. Keeping the row in a field suggests it lives longer than a single fill. Runway rows receive several `addHtmlValue` and `addValue` calls in a loop. If any of that is ever refreshed, the current class leaves only two options. The caller rebuilds the whole row, or it reaches into `getLayoutValue()` and calls `removeAllViews()` itself.

The second option is dangerous in a way the caller cannot easily see. The constructor's lookups leave it open whether `info_line_value` sits inside `info_layout_value`. If it does, wiping the layout also destroys the built-in value, and `setValue` would afterwards write into a detached view. Phone buttons are also put into the same layout directly through `getLayoutValue()`, so a blanket wipe would take those along too. A blind `removeAllViews` is therefore not the answer, neither for callers nor inside the row.

My approach is to have the row remember exactly which views it appended on a caller's behalf, in order, in a `List<View>` field. Removal then touches only those. I considered identifying them by index ranges in `valueLayout`, but indices shift whenever a caller inserts a phone button or anything else through `getLayoutValue()`. Identity of the view objects is the only stable key. `ArrayList` and `List` come from the standard library, so two `java.util` imports join the file. I spell out the generic type rather than using the diamond, to match the pre-generic cast style the constructor uses.

The recording has to happen at a single choke point or it will drift. Right now `addTextValue` and `addSpannedValue` are near copies. They differ only in whether `setText` receives a `String` or a `Spanned`, and each repeats the `addView` call with the same `MATCH_PARENT`/`WRAP_CONTENT` layout parameters that `addValueView` uses. I fold both into one private helper that takes a `CharSequence` and routes the new TextView through `addValueView`. `addValueView` becomes the one place that both attaches and records a value. The layout parameters stay identical, so nothing changes visually. Once `addSpannedValue` is gone, the `Spanned` import has no user left and goes as well.

In `addValueView` the view is recorded only after `valueLayout.addView` returns. If a caller passes a view that already has a parent, the platform throws before anything is recorded, and the list never holds a view that is not actually in the layout on our account. The comment there gains a note that the view is recorded so it can be taken out again. The accumulation comment in the text helper is rewritten too, since "nothing in this class removes them" would no longer be true.

On the public side I want a small set of operations. `clearValues` removes every recorded view from `valueLayout` and empties the list. `removeValueView` takes a single view and returns whether it was one of ours and is now gone. `getValueCount` reports how many recorded values remain. On top of `clearValues` I add `setValues` and `setHtmlValues`. Each takes varargs strings, clears, then adds one view per entry in order. These two cover the common refresh case in a single call and mirror the existing plain/HTML pair.

`removeValueView` deliberately checks the list first. A view the row never added, such as a phone button a caller put in through `getLayoutValue()`, yields `false` and is not detached. Otherwise the method would quietly become a general remover for a layout whose other children belong to callers. `List.remove(Object)` compares with `equals`, which for views is identity, so the check is exact.

There is one edge case to consider. A caller might remove a recorded view directly from the layout and then call `clearValues`. `ViewGroup.removeView` on a view that is no longer a child is a no-op, so clearing stays safe. The count would report that view until the next clear, which is acceptable because the caller bypassed the row. The built-in `valueView` is never recorded. `setValue`, `setValueVisible` and the title setters are therefore unaffected, and the existing comment in `setValue` about being separate from `addValue` views stays accurate. The value/title colour setters likewise only touch the two inflated text views.

Everything callers use today keeps its signature and result. `addValue` still returns the inflated TextView. `addHtmlValue` still returns nothing and still parses the string with `Html.fromHtml`. `addValueView` still appends at the end with the same parameters. `getLayoutValue` still returns the same layout. The weather view's `setTitle`/`setValue` path does not touch the new code at all. The one behavioural difference a caller could notice is that views added through the three add methods are now also held in the row's list. They were already kept alive by the layout, so the lifetime effectively does not change.

Here is a concrete example. A caller adds "A" and then "B" with `addValue`, and later wants to show "C" instead. Under the present lines the only in-class way is `addValue("C")`, which leaves three TextViews stacked: A, B, C. Under the new lines `setValues("C")` removes A and B and leaves a single TextView reading C, and `getValueCount()` returns 1.

A second example involves a mixed layout. Suppose a row has two phone buttons put in through `getLayoutValue()` plus one `addValueView(distanceView)`, for three children in the value layout besides whatever the layout itself holds. A call to `clearValues()` drops only `distanceView`. The phone buttons remain, and `getValueCount()` goes from 1 to 0.

A test should pin down these behaviours. After two `addValue` calls, `getValueCount` is 2 and the value layout's child count has grown by 2. After `clearValues`, both drop back, while `valueView` still carries whatever `setValue` put there. `removeValueView` returns `true` for a view returned by `addValue` and `false` for a view added straight through `getLayoutValue()`, and that second view stays attached. `setHtmlValues` with two strings yields exactly two children in order, and their text is the spanned form rather than the raw markup. An empty `setValues()` call leaves no added values.

I leave `titleLayout` and `valueLayoutMain` alone. They are unrelated to value management, and dropping fields for looking unused is not part of this work. Ordering stays insertion order throughout, because the list and the layout append in step.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.syrivan.aviatool.donate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A title and value row inflated from view_information_line_v2; extra values stack in the value
@@ -33,6 +35,12 @@
      * Layout containing the title.
      */
     private final LinearLayout titleLayout;
+    /**
+     * Value views this row added itself through addValue, addHtmlValue or addValueView, in the
+     * order they were added. Views put straight into the layout returned by getLayoutValue are
+     * not recorded here.
+     */
+    private final List<View> addedValues = new ArrayList<View>();
 
     /**
      * Constructor.
@@ -117,29 +125,65 @@
     }
 
     /**
+     * Return the number of value views added through addValue, addHtmlValue or addValueView and
+     * not removed since.
+     *
+     * @return The number of added values
+     */
+    public int getValueCount() {
+        return addedValues.size();
+    }
+
+    /**
+     * Remove one view previously added through addValue, addHtmlValue or addValueView.
+     *
+     * @param view The view to remove
+     * @return <code>true</code> if the view was added by this row and is now removed
+     */
+    public boolean removeValueView(final View view) {
+        if (!addedValues.remove(view)) {
+            return false;
+        }
+        valueLayout.removeView(view);
+        return true;
+    }
+
+    /**
+     * Remove every value view added through addValue, addHtmlValue or addValueView. The built-in
+     * value set by setValue and views put straight into getLayoutValue() stay in place.
+     */
+    public void clearValues() {
+        for (View view : addedValues) {
+            valueLayout.removeView(view);
+        }
+        addedValues.clear();
+    }
+
+    /**
      * Add the specified <code>View</code> to the data container.
      *
      * @param view The view to add
      */
     public void addValueView(final View view) {
-        // Appended after the existing value views, with full width and wrapped height.
+        // Appended after the existing value views, with full width and wrapped height, and
+        // recorded so clearValues can take it out again.
         valueLayout.addView(view, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        addedValues.add(view);
     }
 
     /**
      * Add a TextView displaying the value.
      *
-     * @param value The text to set
-     */
-    private TextView addTextValue(final String value) {
-        // A new view is made per call, so values accumulate; nothing in this class removes them.
+     * @param value The text to set, plain or already formatted
+     * @return The view showing the value
+     */
+    private TextView addTextView(final CharSequence value) {
+        // A new view is made per call, so values accumulate until clearValues or removeValueView.
         TextView mTv = (TextView) View.inflate(getContext(), R.layout.view_information_value, null);
         mTv.setText(value);
-        valueLayout.addView(mTv, new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
+        addValueView(mTv);
         return mTv;
     }
 
@@ -148,22 +192,8 @@
      *
      * @param value The text to set
      */
-    private TextView addSpannedValue(final Spanned value) {
-        TextView mTv = (TextView) View.inflate(getContext(), R.layout.view_information_value, null);
-        mTv.setText(value);
-        valueLayout.addView(mTv, new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        return mTv;
-    }
-
-    /**
-     * Add a TextView displaying the value.
-     *
-     * @param value The text to set
-     */
     public TextView addValue(final String value) {
-        return addTextValue(value);
+        return addTextView(value);
     }
 
     /**
@@ -173,6 +203,30 @@
      */
     public void addHtmlValue(final String htmlValue) {
         // The string is parsed as HTML, so its markup becomes formatting.
-        addSpannedValue(Html.fromHtml(htmlValue));
+        addTextView(Html.fromHtml(htmlValue));
+    }
+
+    /**
+     * Replace the added values with the given texts, one view per text, in order.
+     *
+     * @param values The texts to show
+     */
+    public void setValues(final String... values) {
+        clearValues();
+        for (String value : values) {
+            addTextView(value);
+        }
+    }
+
+    /**
+     * Replace the added values with the given HTML strings, one view per string, in order.
+     *
+     * @param htmlValues The HTML values to show
+     */
+    public void setHtmlValues(final String... htmlValues) {
+        clearValues();
+        for (String htmlValue : htmlValues) {
+            addHtmlValue(htmlValue);
+        }
     }
 }
